The group screen always opens on the first group, and it forgets where the user was. Rotating the device or coming back to the screen later lands on the first group again. Tapping refresh is worse: the pages jump back to the first group while the tab bar still highlights the group the user had chosen, so the tab and the matches on screen no longer agree. The screen should stay on the group being viewed when results are refreshed or the device is rotated, and reopen on the last viewed group on the next launch.

Today the activity builds one action-bar tab and one MatchSelector per GROUP table in onCreate, then calls showGroups, which creates a fresh MatchPagerAdapter and hands it to viewPager.setAdapter. Nothing in onCreate looks at savedInstanceState or at any stored value, so the first tab added is the selected one and the pager sits on page 0. Every start of the screen therefore shows the first group.

showGroups is also the redraw path for results: the FetchResultsHandler calls it when a message with what equal to 0 arrives, and fetchResults runs both at start and from the refresh menu item. Replacing the adapter on the support ViewPager sends it back to its first page. No page-change callback says that the pager moved, so onPageSelected never runs and setSelectedNavigationItem is never called. The tab bar keeps showing the group the user picked, while the pager now shows the first group. Take a user on the fourth tab, index 3, who taps refresh. When the results come in, the pager shows index 0 and the tab bar still marks index 3. If they then tap the fourth tab, onTabReselected does nothing, so even that does not bring the right page back.

The wanted behaviour has three parts. A redraw keeps the page that was on screen. A rotation or other recreation of the activity comes back to the same group. A fresh launch opens on the group that was last viewed. The first part is a correction to showGroups. The other two need the current index to be kept somewhere: in the instance state Bundle for recreation, and in the activity's own preferences for later launches.

I want one helper that moves both the pager and the tab bar to a given index. All three cases need it, and keeping tabs and pages in step is exactly the invariant the class comment describes. The helper, selectGroup, returns at once if the index is negative or not below matchSelectors.size(). Otherwise it calls viewPager.setCurrentItem(position, false) without animation, then selects the tab only if actionBar.getSelectedNavigationIndex() differs. The pager move usually reaches onPageSelected, which already selects the tab. The explicit check covers the case where the pager did not change page but the tab bar is out of step, and it avoids selecting a tab that is already selected.

The bounds check matters because a stored index comes from an earlier launch. The tournament data could now hold fewer GROUP tables, and the loop in onCreate counts only GROUP tables, not groups.size(). If the index is out of range, the screen stays on the first group, as it does today. It does not clamp to the last group, because clamping would silently open a group the user never chose. An empty tournament gives a size of 0, so every index is rejected and nothing touches the pager or an empty tab bar.

In showGroups I read viewPager.getCurrentItem() before the new adapter is set, and pass it to selectGroup afterwards. On the first call from onCreate there is no adapter yet and the current item is 0, so selectGroup(0) finds the pager and the first tab already in place, and nothing changes. On a refresh, the index-3 example above now reads 3 first. setAdapter drops the pager to 0, and selectGroup(3) brings page 3 back. The tab bar already shows 3, so the pager and the tabs agree again. The existing comment in showGroups stays true, and I extend it to say why the page is carried across.

For restoring, onCreate calls selectGroup after showGroups, because the index only means something once the adapter exists. The starting value comes from getPreferences(MODE_PRIVATE) under a new key, with 0 as the default. When savedInstanceState is not null, the value saved there wins, since it describes the instance that was just torn down. Activity already extends Context, so MODE_PRIVATE is reachable without a new import. SharedPreferences itself needs one, for the editor type.

Saving happens in two overrides. onSaveInstanceState calls the superclass first and then puts viewPager.getCurrentItem() into the Bundle. onPause calls the superclass and then writes the same index to the preferences with apply. apply is available on every platform level that has ActionBar tabs, and it keeps disk work off the UI thread. onPause is the right moment because it always runs before the activity can be killed. I declare both overrides public, as onCreate already is in this class. Public is always allowed when overriding a protected method, so it compiles whatever visibility BaseActivity may have given these methods.

The key is a private constant used for both storage places. The preferences come from getPreferences, which is private to this activity. That means nothing another screen or a server relies on changes, and older installs simply have no value, which gives the default of 0 and today's behaviour.

One alternative is to store the group's id or name instead of the index, so the choice survives reordering. I avoid it. Table's id and name fields are only passed on or joined into a string here, and I would be guessing their types to put them in a Bundle. Within one tournament the order of GROUP tables is fixed, so the index is a fair key, and the bounds check handles the data shrinking.

Another alternative is to rely on ViewPager's own saved state. It probably does restore its position after a rotation, because the pager has an id. But it restores after onCreate, it does not cover later launches, and it does nothing for the refresh path, which is the most visible flaw. Restoring it early from our own key keeps the pager, if it restores too, on the same index, so the two agree.

The interaction with the existing listeners needs checking. When selectGroup moves the pager in onCreate, onPageSelected calls setSelectedNavigationItem. That fires onTabSelected, which calls setCurrentItem with the page the pager is already on, a no-op. The loop cannot run forever, because each step finds the target already reached. The same holds for the refresh path.

The class comment says a what of 0 rebuilds the pager adapter. That stays true, but I add that the current group survives the rebuild and that the last viewed group is remembered. Callers see no change in how the activity is started: it is still launched by an Intent with no extras, and nothing it does depends on the caller.

A test should pin down the refresh case: select index 2, deliver a what of 0 to the handler, and expect both viewPager.getCurrentItem() and the selected navigation index to be 2. Before this change the pager would read 0 and the tab would read 2. Two more cases are worth having. Recreating the activity with a Bundle that holds index 1 should open on the second tab. A stored index larger than the number of groups should open on the first tab without an exception.

@@ -4,12 +4,14 @@
  * index i and page index i name the same group. Tab taps and page swipes are mirrored through
  * onTabSelected and onPageSelected. Results are fetched at start and from the refresh menu item
  * through the inherited fetchResults(Handler), and a handler message whose what is 0 rebuilds the
- * pager adapter.
+ * pager adapter without leaving the group on screen. The group being viewed is kept across
+ * recreation in the saved state and across launches in this activity's preferences.
  */
 package com.rentelix.android.brazil2014;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,12 @@
 
 public class GroupsActivity extends BaseActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Key of the page index of the group being viewed, both in the saved instance state and in
+     * this activity's preferences.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
 
     /**
      * One selector per pager page, in tab order; filled once in onCreate and reused by every
@@ -72,19 +80,62 @@
         // hold every group.
         showGroups();
 
+        // Reopen the group that was on screen before: the saved state wins after a recreation,
+        // the stored preference on a fresh start.
+        int selected = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_GROUP, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_GROUP, selected);
+        }
+        selectGroup(selected);
+
         fetchResults();
 
     }
 
     private void showGroups() {
         // Each call replaces the previous adapter with a fresh one over the same selector list.
+        // Setting an adapter sends the pager back to its first page, so the page on screen is read
+        // first and put back afterwards, keeping it in step with the selected tab.
+        int current = viewPager.getCurrentItem();
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(), matchSelectors, new MatchFragment.ViewOptions(true, true, MatchFragment.ViewMode.RESULT, false));
         viewPager.setAdapter(pagerAdapter);
+        selectGroup(current);
+    }
+
+    /**
+     * Shows the group at the given page index and selects its tab. An index outside the pages
+     * that exist, as a stored index may be when the tournament now has fewer groups, is ignored
+     * and the current group stays.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= matchSelectors.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     public void fetchResults() {
         fetchResults(new FetchResultsHandler(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept in this activity's own preferences so the next launch opens on the group the user
+        // last looked at.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_GROUP, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
